Writing a backup streams straight into the file chosen in the save dialog. If the client fails partway, a truncated file is left under the chosen name and can later be picked for a restore as if it were whole. If a file of that name already existed, such as an older good backup, it is already destroyed by then. A failed write should leave the disk as it was, including any earlier file of the same name. The target should only be replaced once the new backup is complete. Choosing a directory as the target must still fail with the usual error dialog.

Today `writeBackup` opens a `FileOutputStream` on the file returned by `fileChooser.getSelectedFile()` and hands the buffered stream to `zms.getClient().writeBackup(out)`. Opening a `FileOutputStream` truncates an existing file at once. So from the first byte onward, whatever was at that path is gone. If the client throws an `IOException` midway, the catch block logs it and shows `error_backup_write_failed`, but the half-written file stays on disk under the name the user chose.

This matters for a backup more than for most files. Its whole purpose is to be restored later, and `restoreBackup` will happily offer a truncated file in its open dialog. Say the user overwrites last month's backup and the write breaks after a few kilobytes. Today the result is a short file where the good backup used to be. The user is told the write failed, but the earlier backup cannot be recovered.

The cure is to write into a temporary file in the same directory as the target. Only once the stream is closed successfully does that file replace the target. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Using the same directory matters for two reasons: the final move stays on one file system, so it can be a rename, and a directory the user can write to will also take the temp file. `getAbsoluteFile()` guards against a relative selection whose `getParentFile()` would be null. A missing parent directory makes `createTempFile` throw an `IOException`. That exception lands in the existing catch and produces the same error dialog as before.

The replacement itself goes through a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. An atomic rename means a reader never sees a partly replaced target. The fallback keeps file systems that cannot rename atomically working rather than failing the whole backup.

I considered two alternatives. One is to keep writing straight to the target and simply delete it on failure. That removes the truncated file but still loses the older file of the same name, so it only fixes half the problem. The other is to copy the existing file aside before writing and copy it back on failure. That costs a full extra copy and needs its own recovery when the copy back fails. The temp-then-move approach covers both cases and never touches the target until there is something complete to put there.

Cleanup sits in a `finally` block, so it also runs when the client throws an unchecked exception, not only the `IOException` the catch handles. If the move succeeded, the temp path no longer exists and `Files.deleteIfExists` does nothing. If anything failed before the move, it removes the leftover. A failure to delete the temp file is only logged with `Log.e`, in the same way the method already logs. It must not replace the original error dialog. The `return` inside the catch still runs the `finally`, so the early exit is kept.

A directory as the target needs explicit care now. Before, `new FileOutputStream(file)` on a directory typically threw `FileNotFoundException`, and the user saw the error dialog. With the new flow that call goes to the temp file instead. A replacing move onto an empty directory would silently delete the directory and put the backup in its place. So I check `file.isDirectory()` first and throw a `FileNotFoundException` whose message names the path, mirroring the earlier behaviour. This needs the `FileNotFoundException` import, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Callers notice very little. The success message still interpolates `file` as chosen, and the error dialog still uses `error_backup_write_failed` with the exception message. No resource keys are added, which matters because the bundle lives elsewhere. The backup bytes are exactly what the client writes, so the stored format is untouched. One side effect is that a replaced target takes on the temp file's permissions rather than keeping those of the overwritten file. For a freshly written backup that seems acceptable. The temp name uses a neutral prefix and a `.tmp` suffix held in constants next to `LOG_TAG`, so a leftover from a killed process is recognisable.

Here are two examples. First, the user picks an existing, complete `backup.zms` and the client throws halfway. Today that file ends up truncated and the dialog reports the error. With the change, `backup.zms` is byte-for-byte unchanged, the temp file is deleted in `finally`, and the same dialog appears. Second, the user picks a new name and the write succeeds. Today the file is written in place. Now it is written as a temp file and renamed, and the user sees the same `backup_written` message with the same path.

A test should pin down four things. An existing target survives a client that throws partway. No temp file remains in the directory after either a failed or a successful write. A successful write leaves the target with exactly the client's bytes. Choosing a directory reports an error and leaves the directory in place.

@@ -9,10 +9,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,8 @@
 public class SettingsBackupTab extends SubTab<SettingsTab>
 {
     private static final String LOG_TAG = SettingsBackupTab.class.getSimpleName();
+    private static final String TEMP_FILE_PREFIX = ".backup-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private JPanel contentPane;
     private JButton writeBackupButton;
@@ -73,9 +79,19 @@
         if (fileChooser.showSaveDialog(contentPane) != JFileChooser.APPROVE_OPTION)
             return;
         File file = fileChooser.getSelectedFile();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
-        {
-            zms.getClient().writeBackup(out);
+        File tempFile = null;
+        try
+        {
+            if (file.isDirectory())
+                throw new FileNotFoundException(file + " (Is a directory)");
+            // The backup goes to a temporary file next to the target first and only replaces the target once it is
+            // complete, so that a failed write neither leaves a truncated backup behind nor destroys an existing file.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile)))
+            {
+                zms.getClient().writeBackup(out);
+            }
+            replaceFile(tempFile, file);
         }
         catch (IOException e)
         {
@@ -84,8 +100,40 @@
                     uiBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        finally
+        {
+            // Only still present if the backup was not moved onto its target
+            if (tempFile != null)
+                deleteTempFile(tempFile);
+        }
         JOptionPane.showMessageDialog(contentPane, uiBundle.getString("backup_written", file),
                 uiBundle.getString("tab_settings_backup"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Moves the finished backup onto its target, atomically where the file system allows it */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException e)
+        {
+            Log.e(LOG_TAG, "Failed to delete temporary backup file " + tempFile, e);
+        }
     }
 
     private void restoreBackup()
